The medical arts HUD panel is placed at a fixed 198 GUI pixels left of screen centre. On a narrow GUI, such as a small window or a large GUI scale, that offset is wider than half the screen. The icon and the start of every text line are then drawn at negative x and disappear off the left edge. The panel should always stay on screen, starting a small margin inside the left edge when needed. It should look exactly as it does today wherever it already fits. The eight near-identical icon branches should become one readable table.

Today the handler reads the GUI-scaled width and height and places everything relative to their halves. The icon's left edge is at w / 2 - 198 and its top is at h / 2 + 5. The first two text lines start at w / 2 - 180, and the third returns to w / 2 - 198. Nothing bounds these values. The comment's own example, a width of 427, gives a left edge of 15, which is fine. But w / 2 - 198 goes negative as soon as w / 2 is below 198, so any GUI width under 396 pushes the panel partly off screen.

Take a width of 320, a common result of a large GUI scale. The icon's left edge lands at 160 - 198 = -38, so the whole 16 pixel icon lies off screen. The first two text lines start at 160 - 180 = -20, so their first twenty pixels are cut off. The third line starts at -38 as well. That one line under the icon, from MedicalArtsUiNameEnProcedure, loses more of its opening text than the other two.

The fix I want is to compute the panel's left edge once as Math.max(PANEL_MARGIN, w / 2 - PANEL_OFFSET_X). Everything else is then placed relative to that edge and to a top value of h / 2 + 5. With PANEL_OFFSET_X at 198, a width of 427 still gives 15, the same as now. A width of 320 now gives 2 instead of -38. The first two lines start at 20 instead of -20, and the third starts at 2. Whenever w / 2 - 198 is already at least PANEL_MARGIN, the clamp is a no-op and every pixel position is the same as today.

I am clamping only the left edge on purpose. Clamping the right edge would need the rendered widths of three procedure-supplied strings, and that invites a per-frame measurement this panel does not need. The vertical position is h / 2 + 5, and the bottom text line ends around h / 2 + 32. That only runs off the bottom on a GUI far shorter than the game allows, so the vertical layout can stay unclamped.

I also want the relative offsets to read as what they are. The text columns sit at left + 18 and left, and the rows at top, top + 9 and top + 18. Those sums reproduce h / 2 + 5, h / 2 + 14 and h / 2 + 23 exactly. The existing comments about the 18-pixel gap and the 9-pixel row spacing therefore stay true. They just refer to the clamped edge now.

The second part is the icon block. It is eight copies of the same if statement. Each one calls a different MedicalArtsUiNN procedure and blits a different IMAGE_ constant at the identical position, with the identical 16x16 arguments. The pairing is crosswise: Ui01 goes with IMAGE_0 and Ui00 with IMAGE_1, and the rest follow the same pattern. In the present layout that is easy to misread, and once the position becomes a computed value, eight copies of it are eight places to get wrong. I want an ordered table of rules, each holding a Predicate of Player and the Identifier it draws. The handler then loops over it and calls the one blit line once. A small private record, IconRule, holds each pair. It needs an import of java.util.function.Predicate. The procedures are bound as method references such as MedicalArtsUi01Procedure::execute.

I considered collapsing the table into "draw only the first or last passing icon". The header comment, however, says that later blits paint over earlier ones. With partly transparent textures, drawing only the top one is visibly different from drawing all of them in order. Each procedure also still has to be called every frame in the same sequence, in case any of them has side effects. So the loop draws every passing rule, and the table keeps today's order: Ui01, Ui00, Ui03, Ui02, Ui05, Ui04, Ui07, Ui06. The last passing rule still ends up on top. The texture constants stay, and the class javadoc and the field javadoc are reworded to describe the table and the margin. The 16 used for region and texture size becomes ICON_SIZE, because the loop body is now the single place that states it.

One compile-time point to confirm is that each execute method takes an entity type that Player satisfies and returns a primitive or boxed boolean. The current if statements already pass a Player and use the result as a condition, so the method references should fit Predicate of Player. The only remaining case is overloaded execute methods making a reference ambiguous, which still has to be checked. A null player is handled no differently than now. The predicate simply passes null through to the procedure, the same way the direct calls do.

Edge cases worth pinning down in a test or a manual check start with the exact threshold. At a width of 400, w / 2 - 198 is 2, equal to the margin, so both branches agree. At 399, integer division gives 199 - 198 = 1, which clamps to 2, so the panel shifts by a single pixel. At any width of 401 or more the result is the unclamped value. A check should also confirm that with two icon procedures true at once, for example Ui01 and Ui00, both textures are drawn and IMAGE_1 lands on top of IMAGE_0, as it does today.

Nothing outside this handler refers to these private fields, and the event subscription, priority and text colour stay as they are. The three text calls keep their procedures, their order, colour -1 and the drop shadow. The only difference a player can notice is that the panel stays readable on narrow GUIs instead of sliding off the left edge.

@@ -1,10 +1,12 @@
 /*
  * Draws a HUD panel before the vanilla GUI each frame, on the client only, while
- * MedicalArtsUiShowProcedure approves the local player. Eight separate procedure checks each pick
- * one 16x16 texture to draw at the same spot left of screen centre. When more than one check
- * passes, the later blit paints over the earlier one. Three text lines from further procedures
- * follow, to the right of and below the icon. The handler keeps no state between frames; its only
- * fields are the fixed texture identifiers.
+ * MedicalArtsUiShowProcedure approves the local player. Eight procedure checks, held in a fixed
+ * table, each pick one 16x16 texture to draw at the same spot left of screen centre. When more
+ * than one check passes, the later blit paints over the earlier one. Three text lines from further
+ * procedures follow, to the right of and below the icon. On a GUI too narrow for the panel's offset
+ * from centre, the whole panel is pushed right so it starts a small margin inside the left edge
+ * instead of off screen. The handler keeps no state between frames; its only fields are fixed
+ * texture identifiers, layout constants and the check table.
  */
 package net.mcreator.matcharabi_originium.client.screens;
 
@@ -30,12 +32,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.function.Predicate;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class MedicalArtsUiOverlay {
 	/**
-	 * Each of the eight icon textures is drawn only by the one procedure check that names it
-	 * below. The check numbers are paired crosswise with the image numbers (Ui01 with IMAGE_0,
-	 * Ui00 with IMAGE_1, and so on).
+	 * Each of the eight icon textures is drawn only by the one procedure check that ICON_RULES
+	 * pairs it with. The check numbers are paired crosswise with the image numbers (Ui01 with
+	 * IMAGE_0, Ui00 with IMAGE_1, and so on).
 	 */
 	private static final Identifier IMAGE_0 = Identifier.parse("matcharabi_originium:textures/screens/heal_self_all.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("matcharabi_originium:textures/screens/heal_self_single.png");
@@ -46,52 +50,61 @@
 	private static final Identifier IMAGE_6 = Identifier.parse("matcharabi_originium:textures/screens/regain_shoot_all.png");
 	private static final Identifier IMAGE_7 = Identifier.parse("matcharabi_originium:textures/screens/regain_shoot_single.png");
 
+	/** Distance from screen centre to the panel's left edge on a GUI wide enough to hold it. */
+	private static final int PANEL_OFFSET_X = 198;
+	/** Smallest gap kept between the panel's left edge and the left edge of the screen. */
+	private static final int PANEL_MARGIN = 2;
+	/** Size of the icon textures, which are drawn whole at 1:1. */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * The icon checks in drawing order. Every rule whose check passes is drawn at the same spot,
+	 * so when several pass, the last of them in this table ends up on top.
+	 */
+	private static final IconRule[] ICON_RULES = {
+		new IconRule(MedicalArtsUi01Procedure::execute, IMAGE_0),
+		new IconRule(MedicalArtsUi00Procedure::execute, IMAGE_1),
+		new IconRule(MedicalArtsUi03Procedure::execute, IMAGE_2),
+		new IconRule(MedicalArtsUi02Procedure::execute, IMAGE_3),
+		new IconRule(MedicalArtsUi05Procedure::execute, IMAGE_4),
+		new IconRule(MedicalArtsUi04Procedure::execute, IMAGE_5),
+		new IconRule(MedicalArtsUi07Procedure::execute, IMAGE_6),
+		new IconRule(MedicalArtsUi06Procedure::execute, IMAGE_7)
+	};
+
+	private record IconRule(Predicate<Player> check, Identifier image) {
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// These are the GUI-scaled width and height, and every position below is an offset from
-		// their halves using integer division. For example, with a width of 427 the icon's left
-		// edge is at 213 - 198 = 15.
+		// their halves using integer division. The panel's left edge never goes below
+		// PANEL_MARGIN: with a width of 427 the icon's left edge is at 213 - 198 = 15, but with a
+		// width of 320 it is at 2 rather than 160 - 198 = -38.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		int left = Math.max(PANEL_MARGIN, w / 2 - PANEL_OFFSET_X);
+		int top = h / 2 + 5;
 
 		// This is null when no client world is loaded, and it is passed as is to every procedure.
 		Player entity = Minecraft.getInstance().player;
 
 		if (MedicalArtsUiShowProcedure.execute(entity)) {
-			if (MedicalArtsUi01Procedure.execute(entity)) {
-				// Draws the whole 16x16 texture at 1:1, with u and v at 0 and both the region and
-				// the texture size set to 16, so it spans y from h/2+5 to h/2+21.
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 - 198, h / 2 + 5, 0, 0, 16, 16, 16, 16);
-			}
-			if (MedicalArtsUi00Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 - 198, h / 2 + 5, 0, 0, 16, 16, 16, 16);
-			}
-			if (MedicalArtsUi03Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w / 2 - 198, h / 2 + 5, 0, 0, 16, 16, 16, 16);
-			}
-			if (MedicalArtsUi02Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w / 2 - 198, h / 2 + 5, 0, 0, 16, 16, 16, 16);
-			}
-			if (MedicalArtsUi05Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, w / 2 - 198, h / 2 + 5, 0, 0, 16, 16, 16, 16);
-			}
-			if (MedicalArtsUi04Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, w / 2 - 198, h / 2 + 5, 0, 0, 16, 16, 16, 16);
-			}
-			if (MedicalArtsUi07Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, w / 2 - 198, h / 2 + 5, 0, 0, 16, 16, 16, 16);
-			}
-			if (MedicalArtsUi06Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, w / 2 - 198, h / 2 + 5, 0, 0, 16, 16, 16, 16);
+			for (IconRule rule : ICON_RULES) {
+				if (rule.check().test(entity)) {
+					// Draws the whole 16x16 texture at 1:1, with u and v at 0 and both the region
+					// and the texture size set to 16, so it spans y from top to top+16.
+					event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, rule.image(), left, top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 			}
 			// Colour -1 is opaque white and true adds a drop shadow. The first two lines start at
-			// w/2-180, which is 18 pixels right of the icon's left edge, and they sit 9 pixels
+			// left+18, which is 18 pixels right of the icon's left edge, and they sit 9 pixels
 			// apart starting level with the icon's top.
-			event.getGuiGraphics().text(Minecraft.getInstance().font, ArtsSpProcedure.execute(entity), w / 2 - 180, h / 2 + 5, -1, true);
-			event.getGuiGraphics().text(Minecraft.getInstance().font, MedicalArtsUiNameProcedure.execute(entity), w / 2 - 180, h / 2 + 14, -1, true);
-			// The third line moves back to the icon's left edge and sits at h/2+23, just below the
-			// icon's bottom at h/2+21.
-			event.getGuiGraphics().text(Minecraft.getInstance().font, MedicalArtsUiNameEnProcedure.execute(entity), w / 2 - 198, h / 2 + 23, -1, true);
+			event.getGuiGraphics().text(Minecraft.getInstance().font, ArtsSpProcedure.execute(entity), left + 18, top, -1, true);
+			event.getGuiGraphics().text(Minecraft.getInstance().font, MedicalArtsUiNameProcedure.execute(entity), left + 18, top + 9, -1, true);
+			// The third line moves back to the icon's left edge and sits at top+18, just below the
+			// icon's bottom at top+16.
+			event.getGuiGraphics().text(Minecraft.getInstance().font, MedicalArtsUiNameEnProcedure.execute(entity), left, top + 18, -1, true);
 		}
 	}
 }
